The legacy login test only covers one pass: Google sign-in fails once, then Facebook's login screen is closed once. A user who fails will usually press a button again, or start with Facebook, and nothing covers either. A login screen that goes dead, or stays silent, after a failed attempt would go unnoticed. Please cover trying both sign-ins again on the same screen, with Facebook first. Every attempt should be held to the full set of checks, including its own failure message for Google, no profile opening, the screen staying open and no stored display name.

The present test opens UserLoginActivity, presses the Google button, answers with RESULT_CANCELED, and expects the toast "Authentication failed." and no further activity. It then presses the Facebook button, closes that screen the same way, and only at the very end checks that the login screen is not finishing and that USER_DISPLAY_NAME is empty. Each button is pressed exactly once, always Google before Facebook. Nothing says what happens on a second press, although that is what a user does after a failure.

The gap matters because both sign-ins go through SDKs that start another activity and wait for a result. State left over from a cancelled attempt, such as a flag or a disabled button, would only show when the button is pressed again. It could also matter which sign-in comes first. I expect the screen to handle both today, since nothing in the test hints otherwise, but that is probable rather than proven until the new case runs against it.

The shortest route would be to paste the click, result and assertion lines again into a second test. That gives three Google passages and three Facebook passages to keep in step, and the checks would soon drift apart. Instead I turn the two passages into failGoogleSignIn and closeFacebookLogin, keeping their statements as they are, and let each test read as a sequence of attempts. The existing test becomes Google then Facebook, as now. The new one, failedSignInCanBeTriedAgain, runs Facebook, Google, Google, Facebook on a single activity, so each button is pressed again after a failure and the order is varied too.

Repeating the Google passage needs one extra care. ShadowToast.getTextOfLatestToast reports whatever toast is on record, not whether a new one appeared. Suppose the first failure shows "Authentication failed." and the second shows nothing. With the passage merely repeated, the second check would still read "Authentication failed." from the first attempt and pass. With ShadowToast.reset() at the start of failGoogleSignIn, the record is empty when the second attempt begins, the lookup gives null, and the comparison fails as it should. The same reset stops any toast from a preceding Facebook attempt from standing in for Google's.

The two checks at the end have a similar weakness of place. If the failed Google attempt stored a display name, say "Ann", the present lines would only notice after the Facebook passage had also run, and the failure would point at the wrong step. If something in that passage cleared the name again, they would not notice at all. I move both checks into assertNothingSignedIn and call it at the end of each attempt, so "Ann" is caught right after the Google result. No check is lost: the existing test still makes every assertion it makes now, and makes the last two once more.

The helpers that reach assertNothingSignedIn are instance methods, because the stored name is read through the app field that setUp fills. openLogin is one as well, since it builds the Intent from the same field. I do not compare the Google intents of the two attempts with each other; the test only asks that some sign-in screen be requested, and pinning more would tie it to the SDK's choice of activity. For Facebook the class name com.facebook.FacebookActivity is already asserted, and that now holds for each attempt.

I also leave the toast after a closed Facebook login unchecked. The present lines say nothing about it, and I would be guessing at what the screen shows there. The class comment describes one failed sign-in, so it gains a sentence saying that either sign-in can be tried again afterwards. No new import is needed, because everything used is already imported for the present test.

@@ -24,7 +24,8 @@
 /**
  * The legacy social sign-in, commonActivites.UserLoginActivity as the main screen opens it: Google
  * and Facebook sign-in go to the served SDKs, which find no account here; the screen says the Google sign-in
- * failed, and the profile screen (UserProfileActivity) does not open.
+ * failed, and the profile screen (UserProfileActivity) does not open. After that either sign-in can be
+ * tried again on the same screen.
  */
 @RunWith(AppTestRunner.class)
 public class LegacyLoginTest {
@@ -37,8 +38,28 @@
 
     @Test
     public void socialSignInFindsNoAccountAndSaysSo() throws Exception {
-        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class, new Intent(app, UserLoginActivity.class))
+        UserLoginActivity activity = openLogin();
+        failGoogleSignIn(activity);
+        closeFacebookLogin(activity);
+    }
+
+    @Test
+    public void failedSignInCanBeTriedAgain() throws Exception {
+        UserLoginActivity activity = openLogin();
+        closeFacebookLogin(activity);
+        failGoogleSignIn(activity);
+        failGoogleSignIn(activity);
+        closeFacebookLogin(activity);
+    }
+
+    private UserLoginActivity openLogin() {
+        return Robolectric.buildActivity(UserLoginActivity.class, new Intent(app, UserLoginActivity.class))
                 .setup().get();
+    }
+
+    private void failGoogleSignIn(UserLoginActivity activity) throws Exception {
+        // The toast of an earlier attempt must not pass for this one's.
+        ShadowToast.reset();
         StandInApp.click(activity, R.id.googleLoginLL);
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the Google sign-in screen was asked for", signIn);
@@ -47,15 +68,22 @@
         StandInApp.settle(300);
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertNull("the profile does not open", shadowOf(activity).getNextStartedActivity());
+        assertNothingSignedIn(activity);
+    }
 
-        // Facebook's SDK opens its own login screen; closed without an account, nothing signs in.
+    /** Facebook's SDK opens its own login screen; closed without an account, nothing signs in. */
+    private void closeFacebookLogin(UserLoginActivity activity) throws Exception {
         StandInApp.click(activity, R.id.fbLoginLL);
         Intent facebook = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
         shadowOf(activity).receiveResult(facebook, Activity.RESULT_CANCELED, null);
         StandInApp.settle(300);
         assertNull("the profile does not open", shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNothingSignedIn(activity);
+    }
+
+    private void assertNothingSignedIn(UserLoginActivity activity) throws Exception {
+        assertFalse("the login screen stays open", activity.isFinishing());
         assertEquals("", Helper.getStringShared(app, "USER_DATA", "USER_DISPLAY_NAME"));
     }
 }
